Building an authorization failure record today means calling one ten-argument constructor of ints and booleans. Its order differs from the field order, so swapping two flags or two levels compiles and quietly yields a misleading record. It can also state combinations that mean nothing, such as MOP details without pricing info. We want a named, step-by-step way to build these records that carries only the data relevant to each kind of failure and rejects MOP details without pricing info. The existing constructor must keep working unchanged. The class calls itself immutable, so its fields should be fixed once built.

The class holds one authorization failure, and which of its ten values mean anything depends on two flags. When hasPricingInfo is false, toString prints only the entitlement and the reason, so pricingSource, pricingClass and all the MOP values are noise. When hasPricingInfo is true but hasMop is false, the pricing source and class matter and the MOP values are ignored. When both are true, each side (asid and user) shows either an inside-price flag or a MOP level, never both. So there are really three shapes of record, and within the MOP shape each side is an either/or.

The only way in is the public constructor, which takes all ten values positionally. Its own comment says the order differs from the field order, with hasPricingInfo first and hasMop placed before the asid and user values, and it admits that a positional mix-up still compiles. For example, new AuthorizationFailureInfo(true, 5, 2, 7, 3, false, true, 0, false, 4) describes a failure with pricing info and no MOP section. If the caller swaps the first and sixth arguments by mistake, the record claims MOP details without pricing info, and toString prints just "entitlement=5, reason=2". Nothing complains. The reader of a log line would never know the MOP data was there.

The constructor also accepts combinations that cannot be shown. toString only looks at hasMop inside the hasPricingInfo branch, so hasMop set with hasPricingInfo cleared is a state the class can hold but never shows. Likewise a caller can set asidHasInsidePrice and a non-zero asidMopLevel together. The level is then dropped from the text but is still returned by getAsidMopLevel.

What I want is a builder that asks for the entitlement and the reason up front, since every shape needs them. Pricing is then added with one call that takes the source and class together, and each MOP side is set with a call that either marks an inside price or gives a level. Calling any pricing or MOP method sets the matching flag itself, so the flags can no longer disagree with the data they guard. The builder's build step is the one place that writes out the positional constructor call, using named local state, so the order has to be right only once.

I consider static factory methods instead, one per shape. That works for the two simple shapes, but the MOP shape would still need a factory with four more positional values, two booleans and two ints, which is the same trap in a smaller form. A builder lets each side be named, so asidInsidePrice() and userMopLevel(4) read as what they mean. I also consider changing the constructor itself. I rule that out, because the JNI adapter fills an array of these records and very likely builds them through that constructor, perhaps from native code that depends on its exact signature. The constructor stays public and unchanged. Its comment gains a line pointing new Java code at the builder.

Within a side the setters are last-call-wins. Calling asidInsidePrice() clears the asid MOP level to 0. Calling asidMopLevel(n) clears the inside-price flag. That keeps the getters consistent with what toString prints, which the bare constructor does not guarantee. If only one side is given, the other keeps its defaults, false and 0. That is exactly what a constructor caller passing false and 0 gets today, and toString shows it as "userMopLevel=0". I do not require both sides in build, because I cannot tell from here whether the native feed ever reports a MOP failure for one side only, and refusing such a record would be a new failure mode with no clear gain.

The one combination build does reject is MOP data without pricing info. The class can store it, but toString hides it completely, so a builder that produces it would be producing a record that misleads. build throws IllegalStateException with a short message in that case. That exception is new, but it only affects code that uses the builder, which nobody does yet. The constructor path keeps accepting whatever it accepts today.

The class comment calls the holder immutable, yet the ten fields are plain private fields. Nothing in the class ever writes them after the constructor, but nothing stops a later method from doing so either. And without final, the Java memory model gives no safe-publication guarantee if a record built on a JNI callback thread is read elsewhere. Since the builder is meant to hand these records around as settled values, I mark every field final. The constructor assigns all ten exactly once, so this compiles without any other change, and the getters behave as before.

Two examples show the new path. builder(5, 2).build() gives a record whose toString is "entitlement=5, reason=2", the same as the constructor with hasPricingInfo false. builder(5, 2).pricing(7, 3).asidInsidePrice().userMopLevel(4).build() gives "entitlement=5, reason=2, pricingSource=7, pricingClass=3, MOP failure (asid has inside price, userMopLevel=4)". That matches new AuthorizationFailureInfo(true, 5, 2, 7, 3, true, true, 0, false, 4) field for field, and there is no positional order for anyone to get wrong.

The rest of the class stays as it is. toString, the getters, the constructor signature and its assignments are unchanged. The response type still returns an array of the same class, and the adapter's array creation is untouched. The class doc comment gets a sentence saying how to build an instance, and the constructor comment gets one recommending the builder. Both comments stay true.

A test should check that each builder shape gives the same getters and the same toString as the equivalent constructor call. It should check that the last setter wins on each side: asidMopLevel(3) then asidInsidePrice() must give isAsidHasInsidePrice true and getAsidMopLevel 0, and the reverse order must give false and 3. It should check that a MOP setter without pricing makes build throw IllegalStateException, and that pricing alone leaves isHasMop false. It should also check that the constructor still accepts hasMop true with hasPricingInfo false, so existing callers see no difference.

@@ -3,24 +3,28 @@
 /**
  * Immutable holder for one authorization failure. Which fields carry meaning depends on
  * hasPricingInfo and hasMop; toString shows which ones.
+ *
+ * New code should prefer builder(entitlementID, reasonCode), which sets the two flags from the
+ * data actually supplied and so cannot mix up positional arguments.
  */
 public final class AuthorizationFailureInfo {
-    private int entitlementID;
-    private int reasonCode;
-    private int pricingSource;
-    private int pricingClass;
-    private boolean asidHasInsidePrice;
-    private int asidMopLevel;
-    private boolean userHasInsidePrice;
-    private int userMopLevel;
-    private boolean hasMop;
-    private boolean hasPricingInfo;
+    private final int entitlementID;
+    private final int reasonCode;
+    private final int pricingSource;
+    private final int pricingClass;
+    private final boolean asidHasInsidePrice;
+    private final int asidMopLevel;
+    private final boolean userHasInsidePrice;
+    private final int userMopLevel;
+    private final boolean hasMop;
+    private final boolean hasPricingInfo;
 
 
     /**
      * The argument order differs from the field order. hasPricingInfo comes first, and hasMop
      * comes before the asid and user values. Most arguments are ints or booleans, so a positional
-     * mix-up still compiles.
+     * mix-up still compiles. Java callers should prefer builder(), which names each value and
+     * sets hasPricingInfo and hasMop itself.
      */
     public AuthorizationFailureInfo(boolean hasPricingInfo, int entitlementID, int reasonCode,
                                     int pricingSource, int pricingClass, boolean hasMop,
@@ -39,6 +43,14 @@
 
     }
 
+    /**
+     * Starts a failure record for the given entitlement and reason. Without further calls the
+     * result has no pricing info and no MOP section.
+     */
+    public static Builder builder(int entitlementID, int reasonCode) {
+        return new Builder(entitlementID, reasonCode);
+    }
+
     public boolean isAsidHasInsidePrice() {
         return asidHasInsidePrice;
     }
@@ -115,4 +127,75 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds an AuthorizationFailureInfo by name. pricing() sets hasPricingInfo; any asid or user
+     * call sets hasMop. Within one side the last call wins, so an inside price clears the MOP
+     * level and a MOP level clears the inside price.
+     */
+    public static final class Builder {
+        private final int entitlementID;
+        private final int reasonCode;
+        private boolean hasPricingInfo;
+        private int pricingSource;
+        private int pricingClass;
+        private boolean hasMop;
+        private boolean asidHasInsidePrice;
+        private int asidMopLevel;
+        private boolean userHasInsidePrice;
+        private int userMopLevel;
+
+        private Builder(int entitlementID, int reasonCode) {
+            this.entitlementID = entitlementID;
+            this.reasonCode = reasonCode;
+        }
+
+        public Builder pricing(int pricingSource, int pricingClass) {
+            this.hasPricingInfo = true;
+            this.pricingSource = pricingSource;
+            this.pricingClass = pricingClass;
+            return this;
+        }
+
+        public Builder asidInsidePrice() {
+            this.hasMop = true;
+            this.asidHasInsidePrice = true;
+            this.asidMopLevel = 0;
+            return this;
+        }
+
+        public Builder asidMopLevel(int level) {
+            this.hasMop = true;
+            this.asidHasInsidePrice = false;
+            this.asidMopLevel = level;
+            return this;
+        }
+
+        public Builder userInsidePrice() {
+            this.hasMop = true;
+            this.userHasInsidePrice = true;
+            this.userMopLevel = 0;
+            return this;
+        }
+
+        public Builder userMopLevel(int level) {
+            this.hasMop = true;
+            this.userHasInsidePrice = false;
+            this.userMopLevel = level;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if MOP details were given without pricing info, since
+         *         toString would never show them
+         */
+        public AuthorizationFailureInfo build() {
+            if (hasMop && !hasPricingInfo)
+                throw new IllegalStateException("MOP failure details require pricing info");
+            return new AuthorizationFailureInfo(hasPricingInfo, entitlementID, reasonCode,
+                                                pricingSource, pricingClass, hasMop,
+                                                asidHasInsidePrice, asidMopLevel,
+                                                userHasInsidePrice, userMopLevel);
+        }
+    }
 }
